History rows carry NEWS_ID as text, while the other beans in the package hold it as an int. Every place that moves a history entry over to them, or looks up the history entry for a known news id, has to convert the value itself. A bare parse throws on a missing or non-numeric id, so one bad row from the server can break the whole screen. The history result should offer a safe way to read a row's news id as a number and to find the row for a given numeric news id. Bad ids should simply not match rather than fail.

Today a RowsBean stores NEWS_ID as a String with a plain getter and setter. The comment on RowsBean already warns that the other beans store NEWS_ID as an int. It says moving an id between them needs something like Integer.parseInt, and that this throws on null or non-numeric text. The bean itself offers no help, so the conversion and its failure handling are left to each caller. The outer GDLiuLanJiLuBean only exposes the raw rows list. Finding the row for a known numeric news id therefore means a hand-written loop with a parse inside it at every call site.

The history activity works with individual rows from click and long-click callbacks. It probably needs to relate them to news beans that hold an int id. That is where a stray null or an id like "abc" would surface as a NumberFormatException far from its cause. The fix belongs on the bean that owns the mismatched type.

I plan two public additions and one shared private parser. RowsBean gets getNewsIdAsInt(int fallback), which returns the parsed id or the caller's fallback. GDLiuLanJiLuBean gets findRowByNewsId(int newsId), which returns the first row whose NEWS_ID reads as that int, or null. Both go through a private static parseNewsId(String) in RowsBean that returns an Integer, or null when the text is null, blank after trimming, or not a decimal int. It catches the NumberFormatException instead of letting it escape.

I do not want the lookup to reuse the fallback-returning method. If it did, any fallback value I picked, even Integer.MIN_VALUE, could collide with a real requested id. A bad row would then "match". Using the nullable Integer internally keeps "no valid id" distinct from every real int. I also considered changing the field to an int. That would change how the server's JSON maps onto the bean and what getNEWS_ID returns to existing code, so the field and its getter and setter stay exactly as they are. The new methods take a parameter, so a getter-based serializer will not treat them as properties. A field-based one like Gson ignores methods anyway, so the stored format is untouched.

Some examples with the new lines. A row with NEWS_ID "123" gives 123 from getNewsIdAsInt(-1), and findRowByNewsId(123) returns that row. With NEWS_ID " 42 ", the trim makes it 42. Under the present code the same conversion through a bare Integer.parseInt(" 42 ") throws, because parseInt does not trim. With NEWS_ID null or "abc", getNewsIdAsInt(-1) returns -1 and the row is skipped by findRowByNewsId. Today the equivalent caller-side parse throws NumberFormatException in both cases. A signed value such as "-5" parses to -5, as parseInt allows.

There are a few edge cases for the lookup. If setRows has never been called, rows is null, and findRowByNewsId returns null instead of failing on the loop. A null element inside the list is skipped. When several rows share the same news id, which a history of repeat visits may well contain, the first in list order is returned. That matches the order the adapter displays. The lookup returns the row object itself, not a copy, in line with getRows handing out the stored list.

Two comments become partly false and need mending. The class header says nothing is checked or converted, which should now be limited to the getters and setters. It should also mention that the two helpers exist. The RowsBean comment should point to the new safe conversion instead of only to Integer.parseInt. No existing getter, setter or field name changes, so the activity and the adapter compile and behave as before.

A test should pin down several things. getNewsIdAsInt should return the number for "123" and " 42 ". It should return the fallback for null, "", "   " and "abc", and for a value past the int range such as "3000000000". findRowByNewsId should return null on a fresh bean with no rows set, and should skip null elements and rows with non-numeric ids. It should also return the first of two rows with equal ids. A final case is a requested id equal to what a fallback might be, such as -1 against a row whose NEWS_ID is "abc", which must not match.

@@ -1,7 +1,9 @@
 /*
  * Holds a list result: a success flag and a list of rows, each row a flat record of LOG_*, LOOK_*,
- * MEMBER_* and NEWS_* values with a plain getter and setter per field. Nothing is checked or
- * converted, so an unset String reads as null and an unset int reads as 0.
+ * MEMBER_* and NEWS_* values with a plain getter and setter per field. The getters and setters
+ * check or convert nothing, so an unset String reads as null and an unset int reads as 0. The
+ * String NEWS_ID can be read as an int with RowsBean.getNewsIdAsInt, and a row can be looked up
+ * by a numeric news id with findRowByNewsId; both treat a null or non-numeric NEWS_ID as no id.
  */
 package com.vallalor.bean;
 
@@ -33,10 +35,30 @@
     }
 
     /**
+     * Returns the first row whose NEWS_ID reads as the given int, or null if rows has not been set
+     * or no row matches. Rows that are null, or whose NEWS_ID is null or not numeric, never match.
+     */
+    public RowsBean findRowByNewsId(int newsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowNewsId = RowsBean.parseNewsId(row.getNEWS_ID());
+            if (rowNewsId != null && rowNewsId.intValue() == newsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ids LOG_ID, LOOK_ID and MEMBER_ID are ints, but NEWS_ID is a String here, while the
      * other beans in this package store NEWS_ID as an int. Moving an id between them therefore
-     * needs an explicit conversion such as Integer.parseInt, which throws on null or non-numeric
-     * text.
+     * needs a conversion; getNewsIdAsInt does it without throwing, whereas a bare
+     * Integer.parseInt throws on null or non-numeric text.
      */
     public static class RowsBean {
 
@@ -75,6 +97,30 @@
             this.NEWS_ID = NEWS_ID;
         }
 
+        /**
+         * Returns NEWS_ID as an int, matching the type the other beans use, or fallback when
+         * NEWS_ID is null, blank or not a decimal int. Surrounding whitespace is ignored.
+         */
+        public int getNewsIdAsInt(int fallback) {
+            Integer parsed = parseNewsId(NEWS_ID);
+            return parsed != null ? parsed.intValue() : fallback;
+        }
+
+        private static Integer parseNewsId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNEWS_TITLE() {
             return NEWS_TITLE;
         }
